Joining punctuation runs is a one-way step today. Once a run has absorbed the one after it, only the combined width, height and depth remain, so layout code that later wants to break a line between the two must keep its own copies or measure again. Let a caller ask for a run that can be taken apart at the places where it was joined, with each side getting back its own extent, measures and paddings. This should survive copying and re-measuring. Runs that do not ask for it must behave and cost as they do now.

What merge does to a run is destructive. After the guard passes, it overwrites end with next.end, adds next.width to width, and takes the larger of the two values for height and depth. The position where the two runs met is stored nowhere, and neither are the measures that went into the sum and the two maxima.

With numbers: a run from 3 to 5 with width 10 and depth 2 absorbs one from 5 to 6 with width 4 and depth 3. What is left is 3 to 6, width 14, depth 3. From those values nobody can say that 5 was a boundary, that the first part was 10 wide, or that its depth was 2. A maximum in particular cannot be reversed, so information has to be saved before the fields change.

Line already works around the one-way nature by calling copyOf on the first marker and merging a second and a third into the copy. That protects the inputs for as long as someone holds them, but the merged marker itself cannot be parted. A split operation belongs next to merge, because only this class knows at which offsets it joined something.

The cheapest idea is to remember just the offsets and measure both halves again on a split. I decide against it, since a split would then need a Measurer and a TextAttribute at a point where the caller may only be rearranging items, and it would still not restore the paddings. Subtracting the tail's width from the total is no better: it does nothing for height and depth, and float subtraction can drift away from the width the run had before.

So I keep the joined runs themselves, as private copies made with copyOf. A copy already carries range, style, style data, measures, penalty, tag and both paddings, which means I need no second structure repeating those fields. They have to be copies, because the run handed to merge stays the caller's and may be recycled right afterwards. On the first remembered merge the run stores a copy of itself and then one of the appended run, and this has to happen before end and width are touched.

Those copies come from the same pool, and merging is probably frequent during layout. Making every merge pay for a facility that no caller uses yet would be wrong, so the behaviour is opt-in through setSplittable. Without it merge checks one boolean and goes on exactly as before, and the piece list stays empty. Each instance does gain a list object, created with capacity zero, which I find acceptable for pooled objects.

splitAt looks for a piece, from the second one on, that starts at the requested offset. If there is none it returns null before altering anything. That covers an offset inside a piece, the run's own start or end in the ordinary case, and any run that was never made splittable. Otherwise it rebuilds both sides by merging their pieces again, so the rules for sums and maxima stay in one place. In the example, a split at 5 leaves 3 to 5 with width 10 and depth 2 and returns 5 to 6 with width 4 and depth 3, while a split at 4 returns null.

A longer chain shows why the pieces are kept on both sides. If a run from 6 to 8 with width 6 is appended too, the total is 3 to 8 with width 20. Splitting at 5 leaves width 10 in front and returns 5 to 8, also with width 10. That tail still knows its join at 6 and can be split there. When the appended run is itself merged and remembered, its pieces are taken over one by one, so its inner joins remain available in the larger run.

The penalty needs a clear rule. I treat splitting as the inverse of merging: the receiver keeps whatever penalty is attached to it at that moment, and the returned run carries the one its first piece had. A caller can also change a penalty, tag or padding on the merged run after the fact, and then the stored copies at the outer ends are out of date. Before a split or a further merge I write the current start padding, penalty and tag to the first piece and the current end padding to the last. That way an end padding set on the whole run goes to the tail, which now owns that end.

Measuring again is the other way the pieces could go stale. If onMeasure refreshed only the whole run, a later split would bring back widths from the earlier measurement. Dropping the pieces there would be safe but would silently disable splitting, so I measure each piece with the same arguments instead. The sum of the pieces may then differ slightly from the width of the whole, if the measurer takes neighbouring characters into account. That is correct, because after a split the sides are separate runs.

copyOf has to carry both the setting and copies of the pieces; sharing the list would let one run's split or release damage the other. reset clears the setting and sends the pieces back before the instance itself is released, otherwise the next user of the pooled object would inherit someone else's joins. In splitAt, the helper that rebuilds the front hands its pieces to this run and empties its own list before it is reset, so no piece is released while still in use.

One assumption still has to be checked in LayoutItem: that setStartPadding and setEndPadding take over values, or something that reset does not alter. copyOf relies on the same thing today when it passes another marker's paddings, so it probably holds. It matters here because the front helper gives its end padding to this run and is reset straight after. I also call reset on pieces directly, which is how instances reach the pool.

Tests should pin down the round trip: merge two splittable runs with different height, depth and paddings, split at the join, and compare both sides with the inputs. Further cases are the three-run chain split at either join, a null result with unchanged fields for an offset that is no join, a split of a copy that leaves its source intact, and a split after measuring again. A run without the setting should merge to the same values as now and refuse to split, and an instance reused from the pool must start without the setting.

@@ -6,6 +6,9 @@
 package layout.item;
 
 import com.solvilix.lib.texas.text.layout.StateList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import draw.BasePracticeFragment;
 import draw.PlaybackTicker;
@@ -30,6 +33,10 @@
     private Object styleData;
     private float depth;
     private Penalty penalty;
+    private boolean splittable;
+    // Copies of the runs that merge has joined, in source order. Filled only while splittable, and
+    // either empty or at least two long.
+    private final List<BreakMarker> pieces = new ArrayList<>(0);
 
     private BreakMarker() {
         super(0, 0);
@@ -63,6 +70,10 @@
         copy.tag = other.tag;
         copy.setStartPadding(other.startPadding);
         copy.setEndPadding(other.endPadding);
+        copy.splittable = other.splittable;
+        for (int i = 0; i < other.pieces.size(); i++) {
+            copy.pieces.add(copyOf(other.pieces.get(i)));
+        }
         return copy;
     }
 
@@ -91,6 +102,10 @@
         // 4, becomes 3 to 6 with width 14. A gap is refused, such as a next start of 6.
         if (!canMerge(next) || next.start != end) {
             return false;
+        }
+        if (splittable) {
+            // Done before this run grows, while its own measures can still be saved.
+            rememberPieces(next);
         }
         end = next.end;
         width += next.width;
@@ -102,8 +117,93 @@
         return true;
     }
 
+    /**
+     * Makes later merges remember the runs they join, so that splitAt can part them again. Off by
+     * default, because each remembered run takes an instance of its own from the pool. Switching
+     * it off forgets the runs joined so far.
+     */
+    public void setSplittable(boolean splittable) {
+        this.splittable = splittable;
+        if (!splittable) {
+            releasePieces();
+        }
+    }
+
+    /**
+     * Undoes merge at a source offset: this run keeps what lies before the offset and its penalty,
+     * and the rest is returned as a run of its own. Returns null and changes nothing when no
+     * remembered join lies exactly there.
+     */
+    public BreakMarker splitAt(int offset) {
+        int index = 1;
+        while (index < pieces.size() && pieces.get(index).start != offset) {
+            index++;
+        }
+        if (index >= pieces.size()) {
+            return null;
+        }
+        syncOuterPieces();
+        BreakMarker tail = joinPieces(index, pieces.size());
+        BreakMarker head = joinPieces(0, index);
+        releasePieces();
+        end = head.end;
+        width = head.width;
+        height = head.height;
+        depth = head.depth;
+        setEndPadding(head.endPadding);
+        // The head is only a helper; its pieces pass to this run before it goes back to the pool.
+        pieces.addAll(head.pieces);
+        head.pieces.clear();
+        head.reset();
+        return tail;
+    }
+
+    private BreakMarker joinPieces(int from, int to) {
+        BreakMarker joined = copyOf(pieces.get(from));
+        joined.splittable = true;
+        for (int i = from + 1; i < to; i++) {
+            joined.merge(pieces.get(i));
+        }
+        return joined;
+    }
+
+    private void rememberPieces(BreakMarker next) {
+        if (pieces.isEmpty()) {
+            pieces.add(copyOf(this));
+        }
+        syncOuterPieces();
+        if (next.pieces.isEmpty()) {
+            pieces.add(copyOf(next));
+            return;
+        }
+        next.syncOuterPieces();
+        for (int i = 0; i < next.pieces.size(); i++) {
+            pieces.add(copyOf(next.pieces.get(i)));
+        }
+    }
+
+    /** Passes on what was set on the whole run since its merges; needs at least one piece. */
+    private void syncOuterPieces() {
+        BreakMarker first = pieces.get(0);
+        first.tag = tag;
+        first.penalty = penalty;
+        first.setStartPadding(startPadding);
+        pieces.get(pieces.size() - 1).setEndPadding(endPadding);
+    }
+
+    private void releasePieces() {
+        for (int i = 0; i < pieces.size(); i++) {
+            pieces.get(i).reset();
+        }
+        pieces.clear();
+    }
+
     @Override
     protected void onMeasure(Measurer measurer, TextAttribute attribute) {
+        // The pieces are measured along, so that a later split does not bring back old values.
+        for (int i = 0; i < pieces.size(); i++) {
+            pieces.get(i).onMeasure(measurer, attribute);
+        }
         // The result object is borrowed from its pool and returned as soon as its values are read,
         // so it must not be kept.
         Measurer.MeasureResult result = Measurer.MeasureResult.obtain();
@@ -138,6 +238,8 @@
         styleData = null;
         depth = 0;
         penalty = null;
+        splittable = false;
+        releasePieces();
         // After release, obtain may hand this instance out again, so no existing reference to it
         // should be used.
         pool.release(this);
